When the forecast screen is rebuilt, for example after the device is rotated, the view comes back from its layout and every text the callbacks wrote is gone. The timestamps, the comments and the eight readings revert to the layout's defaults, and the progress bar goes back to whatever the layout says, until a new answer arrives and is written in again. The screen should keep what it last showed across such a rebuild. That means the texts and whether the progress bar was showing. A later fresh result should still replace them as it does today.

ForecastGeneralView is a thin FrameLayout. In onFinishInflate it looks up its children by id, wires the two legend tap handlers to one shared tooltip, and sets `loaded`. It does not take part in instance state at all. ForecastResetCallback and ForecastResultCallback, which the fragment drives through its `generalView` field, write directly into these children. ForecastResultCallback walks `forecastViewIds` alongside `forecastKeys`. So the texts on screen exist only in the TextView objects themselves.

A TextView saves its text in its own instance state only when freezesText is set. Nothing here sets it. When the fragment's view is destroyed and inflated again on a configuration change, every child starts over with whatever the layout declares. Take a rotation right after a result has arrived. The timestamp might read "Updated 10:00" and the temperature-low view "24". After the rotation both show their layout placeholders. The same is true of the progress bar: its visibility comes from the layout and not from where the last callback left it. Probably the fragment asks for the forecast again. Until that answer lands, the user sees an empty or default screen where real data stood a moment ago.

I want the view itself to carry this state. The view owns the child fields and the id table, so it knows exactly which children hold data. One option is to set freezesText on each TextView in the layout. That would not cover the progress bar's visibility, and it would spread the concern over the XML. Another option is to have the fragment save the last result and replay it through ForecastResultCallback. That would push parsing state into the fragment and couple it to the callback's key handling. Overriding onSaveInstanceState and onRestoreInstanceState on the FrameLayout keeps everything in one class and needs nothing from the callers.

The state goes into a Bundle. I store the super state under its own key, then the four plain text fields (`timestampView`, `timestampMiddleView`, `timestampEndView`, `commentsView`) as CharSequences, so any spans the callbacks may have applied survive parcelling. The readings go in as one CharSequence array built by walking `forecastViewIds` in order. I reuse that table rather than listing the reading fields by hand, because it is already the single source of truth that both callbacks iterate. A new reading added to the table is then saved without further work. The progress bar's visibility is stored as an int.

Restoring mirrors saving. If the incoming state is not a Bundle, it is handed to super unchanged. That covers the case where saving ran before `loaded` was set and simply returned the super state. Otherwise the stored super state is unwrapped and passed up first, so the FrameLayout's own state handling is unaffected. Each text is reapplied only when the stored value is non-null. A missing entry therefore leaves the freshly inflated default in place instead of blanking it. The reading loop is bounded by both the saved array's length and the current table's length. If the table grows or shrinks between a save and a restore, say after an update with the state coming back from a saved bundle, the loop neither overruns nor skips the common prefix.

I look up each reading by id and check that it is a TextView before touching its text. The callbacks probably treat every entry of `forecastViewIds` as a TextView, but a type check costs nothing and guards against a layout where one id points at something else. `readingView` is also `forecast_reading`, the first entry of the table. Saving it through the table alone avoids writing the same text twice.

The `loaded` flag matters here too. Saving before onFinishInflate has run would dereference null fields. So both methods return early while it is false: the save returns the plain super state and the restore stops after passing the super state up. Its comment currently says only that the callbacks skip UI work while it is false, so I extend it to mention state saving and restoring. The class comment gains a sentence saying the view now keeps what the callbacks wrote across a rebuild.

Ordering works in our favour. The framework restores view state when the fragment's hierarchy is restored. Any result the fragment fetches afterwards goes through ForecastResultCallback and overwrites the restored texts, just as it overwrites the layout defaults today. The reset callback likewise still clears things when it runs. Nothing the callers do today changes. No public name moves, and `forecastViewIds` and `forecastKeys` keep their contents and order.

One thing still needs checking: the framework only saves state for views that have an id. This view is probably declared with one in the fragment's layout, but that should be confirmed, because without it both methods are simply never called. The tooltip is deliberately left out of the state. A popup anchored to a destroyed window should not be reopened, and the lazily created one is rebuilt on the next tap anyway.

A test should inflate the view, set known texts such as "Updated 10:00" on the timestamp and "24" on the temperature-low reading, and hide the progress bar. It should then save state into a fresh instance and restore it there. After that the same texts should appear and the bar should stay hidden. A second case should restore a Bundle whose reading array is shorter than the table and check that the remaining views keep their layout text. A third should pass a non-Bundle state and see it forwarded to super without error.

@@ -4,14 +4,18 @@
  * onFinishInflate looks up each child by id, attaches tap handlers to the legend, and only then
  * sets `loaded`; the callbacks check that flag before touching any field. Two parallel static
  * arrays pair each reading view id with the report key whose value it shows. Both legend handlers
- * share one lazily created tooltip.
+ * share one lazily created tooltip. The texts the callbacks wrote and the progress bar's
+ * visibility are kept in the view's instance state, so a rebuilt screen shows the last readings.
  */
 package com.pelmevel.psi_sg.home.screen.forecastgeneralscreen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,9 +51,18 @@
             "wind-direction"
     };
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_TIMESTAMP_MIDDLE = "timestampMiddle";
+    private static final String STATE_TIMESTAMP_END = "timestampEnd";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+
     /**
      * Becomes true only at the end of onFinishInflate; until then the view fields below are null,
-     * so the callbacks skip all UI work while it is false.
+     * so the callbacks skip all UI work while it is false, and state saving and restoring only
+     * pass the parent's state through.
      */
     boolean loaded = false;
     TextView timestampView;
@@ -93,4 +106,55 @@
         });
         loaded = true;
     }
+
+    /**
+     * Keeps the texts the callbacks wrote, and the progress bar's visibility, so a rebuilt
+     * screen shows the last readings instead of the layout's defaults until fresh data arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!loaded) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_TIMESTAMP, timestampView.getText());
+        state.putCharSequence(STATE_TIMESTAMP_MIDDLE, timestampMiddleView.getText());
+        state.putCharSequence(STATE_TIMESTAMP_END, timestampEndView.getText());
+        state.putCharSequence(STATE_COMMENTS, commentsView.getText());
+        CharSequence[] readings = new CharSequence[forecastViewIds.length];
+        for (int i = 0; i < forecastViewIds.length; i++) {
+            View reading = findViewById(forecastViewIds[i]);
+            if (reading instanceof TextView) readings[i] = ((TextView) reading).getText();
+        }
+        state.putCharSequenceArray(STATE_READINGS, readings);
+        state.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!loaded) return;
+        restoreText(timestampView, bundle.getCharSequence(STATE_TIMESTAMP));
+        restoreText(timestampMiddleView, bundle.getCharSequence(STATE_TIMESTAMP_MIDDLE));
+        restoreText(timestampEndView, bundle.getCharSequence(STATE_TIMESTAMP_END));
+        restoreText(commentsView, bundle.getCharSequence(STATE_COMMENTS));
+        CharSequence[] readings = bundle.getCharSequenceArray(STATE_READINGS);
+        if (readings != null) {
+            for (int i = 0; i < readings.length && i < forecastViewIds.length; i++) {
+                View reading = findViewById(forecastViewIds[i]);
+                if (reading instanceof TextView) restoreText((TextView) reading, readings[i]);
+            }
+        }
+        progressBar.setVisibility(bundle.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+    }
+
+    private static void restoreText(TextView view, @Nullable CharSequence text) {
+        if (text != null) view.setText(text);
+    }
 }
